Changing the selected member in the member list redraws far more than it needs to. Every tap and every preselection rebinds all rows, although at most the old and the new choice look different. Assigning `selectedMemberId` directly leaves the old highlight on screen, and a tap can report an outdated position after rows are inserted above.

Any change of the selection should refresh just the highlight of the affected rows, however it is made. Selecting the same member again should redraw nothing. Taps should report the row's current position, and taps on a row already leaving the list should be ignored.

The selection is one nullable id, `selectedMemberId`, and a row is gray when its item's id equals that value. Today both ways of refreshing the highlight go through `notifyDataSetChanged()`: the click listener calls it after storing the tapped id, and `setSelectedMemberId` calls it after storing its argument. That call tells RecyclerView that anything may have changed, so every attached row is bound again, including its name, its deleted marker and a fresh click listener. It also gives RecyclerView no information about which rows are the same as before, which works against the fine-grained updates a `ListAdapter` otherwise provides.

The third way to change the selection is a plain assignment to the internal property, and it refreshes nothing. The comment on the property admits this. Suppose the list holds ids 3, 5 and 8, and 3 is selected. If code in the module assigns 5, the row for 3 stays gray and the row for 5 stays white until something else happens to bind them. Two entry points that look alike but behave differently are easy to misuse.

The obvious first step is to replace the full refresh with `notifyItemChanged` for the old and the new row. Done only inside the click listener and `setSelectedMemberId`, that would be wrong because of the direct assignment. In the example above, a later tap on 8 would treat 5 as the old choice and refresh 5 and 8, while the row for 3 would stay gray. The present full refresh hides that mistake, so removing it means the assignment itself has to keep the rows in step.

I therefore put the refresh into the setter of `selectedMemberId`. It remembers the previous id, returns early if the value is unchanged, stores the new one and calls `notifySelectionChanged`. Taps, `setSelectedMemberId` and direct assignments then share one path, and `setSelectedMemberId` only has to assign. The public function keeps its signature. The property also stays internal, so the setter generated for it should still not collide with the function of the same name.

`notifySelectionChanged` walks the current items and notifies each position whose id equals the previous or the new id. I prefer this to looking up a single index for each id, because the present comparison lets several rows match. If items with a null id can occur, they are all gray while the selection is null, and each of them has to turn white when a real id is chosen. The walk is linear in the list size, but it only compares ids, which is cheap for a list of members.

A bare `notifyItemChanged` would still bind the whole row, and the default item animator would normally cross-fade it. I pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `bindSelection` runs and sets the background. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument method. If a content change and a selection change reach the same row before the next layout, RecyclerView clears the payloads, and the row gets its full bind as it should.

The click listener needs care too. It is created at bind time and captures `position`, yet RecyclerView does not bind a row again merely because it moved. With ids 3, 5 and 8 at positions 0, 1 and 2, inserting a member with id 1 at the top moves 8 to position 3. A tap on 8 still reports position 2 today. The full refresh after each tap happens to renew these captured values, so dropping it without touching the listener would let them stay outdated for longer.

For that reason the listener moves to `onCreateViewHolder`, where it is set once per holder and calls `onRowClicked`. That function asks the holder for `adapterPosition` at the moment of the tap and reads the item from there, so the insertion example reports 3. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, and switching to that is possible once the dependency version has been checked. With this adapter attached directly to a RecyclerView, both return the same number.

A holder can also have no position, for instance while its row animates out after being removed. The function returns in that case, since there is no member to select and `getItem` would fail with -1. Today such a tap would still select and report the captured item, so this is a small visible difference, and a sensible one. The rule that taps do nothing without a listener stays, and so does the order: the selection is stored and the rows are notified before the listener is called. `SelectMembersFragment` creates the adapter and registers an `OnItemClickListener` object, and neither call needs to change.

Going back to ids 3, 5 and 8 with 3 selected, a tap on 8 currently binds all three rows in full. With the new code, positions 0 and 2 are notified with the marker, the first turns white, the last turns gray, and the row for 5 is left alone. A second tap on 8 notifies no row but still reaches the listener. A call to `setSelectedMemberId(5)` before any list is submitted finds no items to notify, and the right row is gray when it is first bound.

One consequence deserves a comment. Because a direct assignment now notifies the adapter, it is subject to the usual RecyclerView rule and must not happen during a layout pass. I expect that no code in the module assigns the property at such a moment, but that should be checked. The property comment has to change in any case, as does the header sentence that says every row is rebound.

A test should register an `AdapterDataObserver` and check that moving the selection from 3 to 8 reports exactly positions 0 and 2 with a payload, both through `setSelectedMemberId` and through the property. It should also check that selecting the same id again reports nothing, and that a null selection turns the old row white. A test with a real RecyclerView should insert a row above, tap a moved one and compare the reported position. It should also confirm that a marker-only bind leaves the name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Single-choice member list built on ListAdapter. Each row shows the member name and a deleted
  * marker. The row whose id equals selectedMemberId gets a light gray background. A tap with a
- * listener set stores the row's id, rebinds every row so the old choice turns white, and then
+ * listener set stores the row's id, repaints only the old and the new choice, and then
  * reports the item and its position. Callers can preselect a row through setSelectedMemberId.
  */
 package net.jalnotor.app.presentation
@@ -24,16 +24,27 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Null means no row is highlighted. Code in the same module can assign this directly, but a
-     * direct assignment does not rebind rows, while setSelectedMemberId does.
+     * Null means no row is highlighted. Every assignment repaints the rows whose highlight it
+     * changes, whether it comes from a tap, from setSelectedMemberId or from code in the same
+     * module. It notifies the adapter, so it must not happen during a layout pass.
      */
     internal var selectedMemberId: Int? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.member_select_item_layout, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder. The row is looked up at the time of the tap, because rows can move
+        // without being bound again.
+        view.setOnClickListener { onRowClicked(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -41,34 +52,51 @@
 
         viewHolder.memberName.text = item?.member
 
-        // Rows are compared by id. With a selection of 5, only the row whose id is 5 turns gray. A
-        // null item and a null selection also count as a match, because both sides are null.
-        if (item?.id == selectedMemberId) {
-            viewHolder.rootLayout.setBackgroundColor(viewHolder.itemView.context.getColor(R.color.gray_very_light))
-
-        } else {
-            viewHolder.rootLayout.setBackgroundColor(viewHolder.itemView.context.getColor(R.color.white))
-        }
+        bindSelection(viewHolder, item)
 
         viewHolder.deletedUser.visibility = if (item?.isDeleted == true) View.VISIBLE else View.GONE
+    }
 
-        // Taps do nothing until a listener is set, so the selection only changes when there is
-        // someone to notify.
-        viewHolder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                selectedMemberId = item?.id
-                viewHolder.rootLayout.setBackgroundColor(viewHolder.itemView.context.getColor(R.color.gray_very_light))
-                // Only the tapped row is painted directly above. This full rebind is what clears
-                // the gray background from the previously selected row.
-                notifyDataSetChanged()
-                onItemClickListener!!.onItemClick(item, position)
-            }
+    // A selection change only repaints the background. Any other change binds the whole row.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    // Rows are compared by id. With a selection of 5, only the row whose id is 5 turns gray. A
+    // null item and a null selection also count as a match, because both sides are null.
+    private fun bindSelection(viewHolder: ViewHolder, item: MemberPresentationModel?) {
+        val color = if (item?.id == selectedMemberId) R.color.gray_very_light else R.color.white
+        viewHolder.rootLayout.setBackgroundColor(viewHolder.itemView.context.getColor(color))
+    }
+
+    // Taps do nothing until a listener is set, so the selection only changes when there is
+    // someone to notify.
+    private fun onRowClicked(viewHolder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = viewHolder.adapterPosition
+        // A row that is leaving the list has no position, so there is no member to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        selectedMemberId = item?.id
+        listener.onItemClick(item, position)
     }
 
     fun setSelectedMemberId(selectedMemberId: Int?) {
         this.selectedMemberId = selectedMemberId
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        for (index in 0 until itemCount) {
+            val id = getItem(index)?.id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -89,6 +117,9 @@
     }
 
     companion object {
+
+        // Marks a row update that concerns nothing but the selection highlight.
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Rows count as the same member when their ids are equal. areContentsTheSame then decides
